The detailed download notification cannot show a download whose total size is unknown. When the caller passes a negative progress, the notification shows "-1%" as its sub-text and at the end of the expanded body, and the progress bar sits empty as if nothing were happening. The simpler progress notification already shows an indeterminate bar in this case. The detailed notification should do the same. While downloading with an unknown total, it should show a moving indeterminate bar and no percentage anywhere. Downloads with a known total should look exactly as they do today.

There are two progress builders, and they treat a negative progress differently. buildDownloadProgress reads a negative value as "total unknown" and shows an indeterminate bar. buildDownloadProgressDetailed passes the raw progress into two strings: the sub-text is built as progress + "%", and the expanded body ends with a square bullet followed by progress and "%". For the bar it only clamps with Math.max(0, progress) and always passes false for indeterminate. The comment above that call says so, noting that the clamping differs from the simpler variant.

So a caller that has no content length can only pass something like -1. The result then contradicts itself: the user sees "-1%" twice and a bar frozen at zero while bytes are in fact arriving. The service uses the detailed builder for its progress notification, so this is reachable wherever the server omits a length. The negative-progress convention already exists in this class, so the detailed variant should follow it instead of inventing a different sentinel or adding a separate flag parameter.

I compute a single boolean near the text construction, set when progress is below zero. Three outputs then depend on it.

The expanded body is still built with a StringBuilder. It always contains the arrow line with the downloaded and total sizes, and the bolt line with the padded speed. The bullet and percent are appended only when the total is known.

The sub-text becomes null when the total is unknown. NotificationCompat accepts a null CharSequence there and simply omits the sub-text.

For the bar, I considered simply copying buildDownloadProgress, which gives an indeterminate bar for any negative value. In the detailed variant, however, the bar also stays visible while paused, and an animating bar on a paused download would suggest activity that is not happening. So the indeterminate flag is set only when the total is unknown and isDownloading is true. A paused download with an unknown total keeps an empty determinate bar, which is what it shows today. With a known total the bar is set to the progress value directly. The Math.max clamp is no longer needed there, because that branch only runs for non-negative values.

Two examples, with downloadedText "12.3 MB", totalText "?" and speedText "1.5 MB/s".

With progress -1 and isDownloading true, the current lines give a sub-text of "-1%" and an expanded body whose second line ends in "▪  -1%", plus a determinate bar at 0 of 100. The new lines give no sub-text and a second line that ends after the padded speed, so "1.5 MB/s" followed by two figure spaces. The bar is indeterminate.

With progress 37, everything is the same before and after: sub-text "37%", the second line ending in "▪  37%", and a determinate bar at 37 of 100.

The collapsed content text, the title, the icon, the ongoing flag and both action buttons do not depend on progress, so they stay untouched. Callers that already pass non-negative values see no difference. No signature changes, so the existing service call compiles as it is. The javadoc should mention the negative-progress meaning. The comments describing the expanded body and the bar need rewording, because they currently promise a percent and a clamp.

A test should build the notification with progress -1 while downloading and check three things in the extras: the sub-text is absent, the big text contains no "%", and the progress-indeterminate extra is true. The same input with isDownloading false should give a non-indeterminate bar at 0. A case with progress 37 should confirm the sub-text "37%" and a determinate bar at 37, which pins down that known totals are unaffected.

@@ -171,6 +171,8 @@
     /**
      * Detailed variant of {@link #buildDownloadProgress}: sizes and speed in the
      * content text, the percent as sub-text, and a two-line expanded body.
+     * A negative progress means the total size is unknown: no percent is shown and,
+     * while downloading, the bar is indeterminate.
      */
     public static Notification buildDownloadProgressDetailed(Context ctx, String fileName,
                                                               int progress, boolean isDownloading,
@@ -199,12 +201,17 @@
         // Produces one collapsed line, for example "12.3 MB  /  500 MB     │     1.5 MB/s"
         // followed by two figure spaces.
         String collapsedText = downloadedText + "  /  " + totalText + "     \u2502     " + paddedSpeed;
+        // A negative progress means the total size is unknown, so there is no percent to show.
+        boolean unknownTotal = (progress < 0);
         // The expanded body has two lines: an arrow with downloaded and total sizes, then a bolt
-        // with the padded speed, a square bullet and the percent.
-        String expandedText = new StringBuilder("\u2b07  ").append(downloadedText).append("  \u00b7  ")
+        // with the padded speed and, only when the total is known, a square bullet and the percent.
+        StringBuilder expanded = new StringBuilder("\u2b07  ").append(downloadedText).append("  \u00b7  ")
                 .append(totalText).append("\n\u26a1  ")
-                .append(paddedSpeed).append("     \u25aa  ")
-                .append(progress).append("%").toString();
+                .append(paddedSpeed);
+        if (!unknownTotal) {
+            expanded.append("     \u25aa  ").append(progress).append("%");
+        }
+        String expandedText = expanded.toString();
 
         NotificationCompat.Builder nb = new NotificationCompat.Builder(ctx, CHANNEL_DOWNLOAD);
         nb.setSmallIcon(isDownloading
@@ -215,7 +222,8 @@
                 ? "در حال دانلود  \u2014  "
                 : "متوقف  \u2014  ") + fileName);
         nb.setContentText(collapsedText);
-        nb.setSubText(progress + "%");
+        // The percent sub-text is left out when the total is unknown.
+        nb.setSubText(unknownTotal ? null : progress + "%");
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(expandedText);
         nb.setStyle(style);
@@ -224,9 +232,14 @@
         nb.setGroup(null);
         nb.setOngoing(isDownloading);
 
-        // A negative progress is clamped to 0, whereas buildDownloadProgress shows an
-        // indeterminate bar for negative values. The bar stays visible even while paused.
-        nb.setProgress(100, Math.max(0, progress), false);
+        // A negative progress shows an indeterminate bar while downloading, as in
+        // buildDownloadProgress. While paused the bar stays visible but empty, because an
+        // animating bar would suggest activity. A known progress keeps the bar even while paused.
+        if (unknownTotal) {
+            nb.setProgress(100, 0, isDownloading);
+        } else {
+            nb.setProgress(100, progress, false);
+        }
         nb.addAction(android.R.drawable.ic_delete, "لغو", piStop);
 
         if (isDownloading) {
